The "show more" payment list is supposed to follow the saved order of pay types, but that order is read only once, when the cashier class is first loaded. If the saved order changes while the app runs, the cashier keeps using the old one until the process restarts. The saved text is also matched exactly, so an entry with a space after a comma, or an empty entry, never matches a pay type. The list should always follow the order as currently saved, and entries should still match when they carry stray spaces.

Today the class keeps the saved pay type order in the public static `paymentSortList`. It is filled once in the static initializer from `NativePrefs.a("sp_common_system", "key_payment_sort_list", "")`. The comment right above that line admits that later changes to the preference are not seen until the process restarts, and the class Javadoc says both statics are fixed once the class is first loaded. `a(ArrayList<PaymentMethod>)` is the only code in this class that uses the value. It splits the string on commas, wraps the parts with `Arrays.asList`, and sorts the methods by where their method type first appears in that list. Types that are not listed get `Integer.MAX_VALUE`, so they go to the end in their original order, because `Collections.sort` is stable.

The first weakness is timing. The class is loaded the first time anything touches `CashierManager.INSTANCE`, and that happens early: the payment screens, the refund screen and the ordering screen all go through it. If the preference is written after that moment, for example when newer system settings arrive during the session, every later "show more" list still uses the old order. The snapshot gains nothing here. The list is sorted at most once per screen, so one preference read per sort costs nothing worth caching.

The second weakness is parsing. `split(",")` keeps whatever spaces surround each entry. Suppose the saved text is "A, B". The order list becomes "A" and " B". A method whose type is "B" gets `indexOf` of -1, so it is treated as unlisted and goes to the end, even though the saved order names it second. An empty entry, as in "A,,B", is harmless for matching but occupies a position for no reason. Trailing empty strings are already dropped by `split`, but leading and middle ones are kept.

My plan is to leave `paymentSortList` exactly as it is: a public static final field, still filled at class loading with the same call and the same default. No caller reads it, but it is public, so removing it or changing what it holds would be a needless break. Only its documentation changes. It becomes an explicit snapshot of the preference at load time, and the sort no longer depends on it. The class Javadoc and the static block comment both need mending, because both describe the old behaviour of the sorted list.

Reading the sort order moves to a small private static helper, `paymentSortOrder()`. It reads the preference again with the same store name, key and default that the static initializer uses. It returns an empty list when the text is null or empty. Otherwise it splits on commas, trims each entry and keeps only the non-blank ones. `a(ArrayList)` asks the helper for the order and sorts only when the returned list is not empty. An empty or absent preference therefore still leaves the list in its built order, with WeChat Pay appended at the end when it was missing.

One alternative is to keep the static field and reassign it. That is impossible while it stays `final`, and dropping `final` would change a public field's contract. Another is to trim inside the comparator. That would still leave the stale read, and it would redo the string work on every comparison. Building the order once per call in the helper solves both problems in one place.

I do not remove duplicate entries. `indexOf` already uses the first occurrence, so "A,B,A" gives the same result with or without removing duplicates, and extra code for it would change nothing. An entry that is blank after trimming is skipped rather than kept as "". That matters because a method whose type happens to be empty would otherwise match that slot.

Take the saved text "B, A" and a list built as A, B, C. Today the order list is "B" and " A". B ranks 0, A ranks `Integer.MAX_VALUE`, and C ranks `Integer.MAX_VALUE`, so the result is B, A, C. That looks right, but only because A and C keep their relative positions. Now take a list built as C, A, B with the same saved text. Today B comes first and then C before A, so A is not placed where it was saved. After the fix the order list is "B", "A". B ranks 0, A ranks 1 and C ranks last, giving B, A, C as intended.

For timing, suppose the preference holds "A,B" when the class loads and is later rewritten to "B,A". Today every "show more" list in that process still puts A before B. After the fix, the next call to `a(ArrayList)` reads "B,A" and puts B first. A call made before the rewrite still uses the order saved at that moment, which is the expected behaviour.

Callers see no change in signatures. `a(ArrayList)` still sorts the list it is given, still returns that same list, and still appends WeChat Pay first when it is missing. The payment, refund and ordering screens all pass their method lists through it unchanged. The methods shown first (`b`), the count in `a()`, the offer ids, the exit dialog and the plugin calls do not touch this ordering and stay as they are. The static initializer keeps its protection calls and its order untouched. Only the comment above the preference read changes.

A test should pin down three things. First, an order with spaces after commas places each listed type at its saved position. Second, blank entries neither shift positions nor match anything. Third, changing the stored preference between two calls changes the second result. An empty preference should leave the list unsorted, and an unlisted type should keep its place after all listed ones.

The helper calls `NativePrefs.a` exactly as the static block does, so it needs no new dependency. It builds the list with `ArrayList`, which is already imported, and uses the fully qualified `java.util.List`, matching how the sort code in this class already refers to the collection types.

@@ -24,10 +24,15 @@
 import app.util.AppNative;
 /**
  * Cashier: builds the payment methods, hands payments to the payment plugin and asks before
- * leaving; both statics are fixed once the class is first loaded.
+ * leaving; both statics are fixed once the class is first loaded, but the order of the
+ * "show more" list is read from the saved preference each time that list is built.
  */
 public final class CashierManager {
     public static final CashierManager INSTANCE;
+    /**
+     * Pay type order as saved when the class was first loaded. Sorting does not use this snapshot:
+     * it reads the preference again each time, so a newly saved order is followed without a restart.
+     */
     public static final String paymentSortList;
 
     static {
@@ -43,8 +48,8 @@
         vmppro.init(2237);
         vmppro.init(2236);
         INSTANCE = new CashierManager();
-        // Read only once during class loading, so later changes to this preference are not seen
-        // until the process restarts; "" is the value when the key is absent.
+        // Snapshot of the preference at class loading; "" is the value when the key is absent.
+        // The "show more" list does not rely on it and reads the preference again when sorted.
         paymentSortList = NativePrefs.a("sp_common_system", "key_payment_sort_list", "");
     }
 
@@ -66,7 +71,8 @@
     }
 
     public final ArrayList<PaymentMethod> a(ArrayList<PaymentMethod> paymentMethods) {
-        // "Show more": WeChat Pay joins the list, then the list follows the saved order of pay types.
+        // "Show more": WeChat Pay joins the list, then the list follows the order of pay types as it
+        // is saved now; types missing from that order keep their place after the listed ones.
         boolean hasWechat = false;
         for (PaymentMethod method : paymentMethods) {
             if (PaymentMethodType.TYPE_WECHAT_PAY.equals(method.getMethodType())) {
@@ -76,8 +82,8 @@
         if (!hasWechat) {
             paymentMethods.add(method(R.drawable.ic_payment_wechat, R.string.order_payment_wechat_pay, null, PaymentMethodType.TYPE_WECHAT_PAY));
         }
-        if (paymentSortList != null && paymentSortList.length() > 0) {
-            final java.util.List<String> order = java.util.Arrays.asList(paymentSortList.split(","));
+        final java.util.List<String> order = paymentSortOrder();
+        if (!order.isEmpty()) {
             java.util.Collections.sort(paymentMethods, new java.util.Comparator<PaymentMethod>() {
                 @Override
                 public int compare(PaymentMethod first, PaymentMethod second) {
@@ -147,6 +153,23 @@
         return methods;
     }
 
+    private static java.util.List<String> paymentSortOrder() {
+        // The saved order is read each time so that a newly saved order is followed at once.
+        // Entries are trimmed and blank ones skipped: "A, B" and "A,,B" both mean A, then B.
+        String saved = NativePrefs.a("sp_common_system", "key_payment_sort_list", "");
+        java.util.List<String> order = new ArrayList<>();
+        if (saved == null || saved.length() == 0) {
+            return order;
+        }
+        for (String entry : saved.split(",")) {
+            String type = entry.trim();
+            if (type.length() > 0) {
+                order.add(type);
+            }
+        }
+        return order;
+    }
+
     public final PaymentMethod method(int icon, int title, String subtitle, String type) {
         PaymentMethod method = new PaymentMethod();
         method.setIcon(icon);
